The two subtree searches, the price-sheet rule match and the account search, each build their search controls by hand. Both set the scope to object and then immediately overwrite it with subtree, which reads like a bug. Both searches should share one clear setup with no dead scope call, and behave exactly as they do now.

`isLDAPPriceSheetRuleMatch` and `findUsersByAccountSearchRequest` both create a `SearchControls`, set a time limit and call `setSearchScope(SearchControls.OBJECT_SCOPE)` followed by `setSearchScope(SearchControls.SUBTREE_SCOPE)`. Only the second scope call matters. One method even carries a comment explaining that the first call has no effect. The account search also sets a count limit of 5000. The rule match sets none, so it keeps the `SearchControls` default of 0, meaning no limit. The duplication is small, but the dead object-scope line is misleading, and the two copies can drift apart.

I want one private helper that returns subtree controls for a given time limit and count limit. Both methods then state their limits in a single call. I considered folding `searchDirectory` and `getAttributes` into the same helper. They use one-level, subtree or object scope and fall back to their own DNs, so a scope parameter would only move the same decisions into the argument list. I keep the helper to the subtree case, which is exactly what the two duplicated blocks do.

Behaviour has to stay the same. The rule match currently never sets a count limit. Passing 0 reproduces the default of a freshly constructed `SearchControls`, which is no limit. Its time limit of 5000 milliseconds is unchanged, and its scope remains subtree. The account search passes 10000 and 5000, which are the values it sets today. For example, a rule match with filter "(cn=staff)" today searches the subtree under the base DN with a 5000 ms limit and no count cap. Afterwards it gets the same controls. An account search with only a last name of "smi" still builds "(sn=smi*)" and searches the subtree with a 10000 ms and 5000-entry limit.

The comment claiming that "only this second call takes effect" becomes false, so I replace it with one that states the subtree scope and the absent count limit. The comment on the 5,000-entry limit stays next to the call that sets it. A test should check that the controls built for each search report subtree scope and the expected time and count limits, 5000/0 and 10000/5000.

@@ -284,12 +284,8 @@
                 else {
                     try {
                         ldapConnector.open();
-                        SearchControls sc = new SearchControls();
-                        sc.setTimeLimit(5000);
-                        sc.setSearchScope(SearchControls.OBJECT_SCOPE);
-                        // Only this second call takes effect; the search covers the whole subtree
-                        // under the base DN.
-                        sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+                        // The search covers the whole subtree under the base DN, with no count limit.
+                        SearchControls sc = createSubtreeSearchControls(5000, 0);
                         // groupNames is used as the complete filter string, unescaped.
                         NamingEnumeration<SearchResult> ne = ldapConnector.search(this.ldapSettings.getBaseDN(), groupNames, sc);
                         if (ne != null && ne.hasMoreElements()) {
@@ -389,6 +385,20 @@
     }
 
     /**
+     * Builds the controls for a search over the whole subtree below the base DN.
+     * @param timeLimit - the time limit in milliseconds.
+     * @param countLimit - the maximum number of entries returned, or 0 for no limit.
+     * @return - the search controls.
+     */
+    private SearchControls createSubtreeSearchControls(int timeLimit, long countLimit) {
+        SearchControls sc = new SearchControls();
+        sc.setTimeLimit(timeLimit);
+        sc.setCountLimit(countLimit);
+        sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        return sc;
+    }
+
+    /**
      * Performs the LDAP lookup described by the provided search request.  The search requests attributes are used to
      * build an LDAP filter string based on - AccountID, FirstName, LastName, Email, CardNo and RefNum.
      *
@@ -424,12 +434,8 @@
                 ldapConnector.open();
 
                 // Perform the directory search
-                SearchControls sc = new SearchControls();
-                sc.setTimeLimit(10000);
                 // At most 5,000 entries; a larger result set raises an exception while iterating.
-                sc.setCountLimit(5000);
-                sc.setSearchScope(SearchControls.OBJECT_SCOPE);
-                sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+                SearchControls sc = createSubtreeSearchControls(10000, 5000);
 
                 NamingEnumeration<SearchResult> ne = ldapConnector.search(this.ldapSettings.getBaseDN(), filter, sc);
 
